Adding an item to the cart sometimes gives the user no feedback at all. If the server answers 200 with a body that is neither "1" nor a JSON object carrying an "error" field, nothing is shown. That covers an empty body, HTML, or JSON without "error". A missing body crashes the handler. A plain success also runs a JSON parse that is bound to fail and prints a stack trace. Every reply that is not a success or a known error should tell the user the item was not added. Those cases, and non-200 codes, should be logged with enough detail to diagnose them.

The listener handles the server's reply to an add-to-cart request. For a 200 code it reads the body. If the body equals "1" it shows the success toast. It then parses the same body as a JSON object anyway. The inline comment admits this: "1" is not an object, so the parse throws, and the catch block ends the method by printing a stack trace. Every successful add therefore produces an exception trace as its normal path.

The more serious gap is what happens when the body is not "1". `jo.getString("error")` throws `JSONException` when the field is absent, and the catch only calls `printStackTrace()`. The same applies when the body is not JSON at all. The user tapped the button and sees nothing, no success and no failure. A null body is worse: `json.equals("1")` dereferences it and the handler throws a NullPointerException. For a non-200 code the user gets the generic toast, but the code itself is never recorded, so there is nothing to go on afterwards.

I want three outcomes on the 200 path and nothing else: success, a server-reported error, or an explicit "could not add" failure.

First, a null or blank body gets its own failure toast, "添加到购物车失败，请稍后重试", a log line, and a return, before any `equals` call.

Second, the "1" branch returns right after its toast, so success no longer falls through into a parse that must fail. Its comment changes to say that.

Third, `getString` becomes `optString("error", null)`, so a missing field is a normal branch rather than an exception. That branch logs the raw body and shows the same failure toast. `optString` with a fallback returns the field as a string just as `getString` does when the field exists, so the "请登陆" check and the toast for any other error message keep working. The `LogManager.saveLog` call for real errors is unchanged. The later `errorMsg != null` check becomes always true; it is harmless, so I leave it rather than re-indent that block. The catch logs the unreadable body with the exception through `Log.e("goods", …)` and shows the failure toast instead of printing the stack trace.

For non-200 codes I keep the existing toast text exactly and only add a `Log.e` that includes `responseData.getCode()`.

I considered wrapping the whole method in a broader try/catch to absorb the NullPointerException. That would hide other bugs, though, and still leave the missing-field case silent. Checking each case explicitly gives each one a clear message. I also avoid trimming the body before comparing it with "1". That would change which replies count as success, and nothing here asks for that. The blank check does use `trim()`, which only decides whether to show the failure toast, not whether to report success.

Some examples under the current code and the changed code:

- Body "1": today the user sees "成功添加到购物车" followed by a JSONException trace. Afterwards it is the same toast and no trace.
- Body `{"status":"0"}`: today `getString` throws and the user sees nothing. Afterwards the body is logged and "添加到购物车失败，请稍后重试" appears.
- Body `{"error":"请登陆"}`: the toast still shows and LoginActivity still opens.
- Null body: today the NullPointerException escapes the listener. Afterwards the failure toast appears.

The fragment creates this listener with `new AddCartResponseListener(this)`, and neither that constructor nor `onResponse` changes shape, so the caller is unaffected.

A test should feed `ResponseData` values covering the cases above: "1", null, "", a non-JSON string, JSON without "error", JSON with "请登陆", JSON with another error, and code 500. It should assert which toast text appears and whether LoginActivity is started. In particular, "1" must produce only the success toast and never the failure toast.

@@ -28,16 +28,27 @@
     public void onResponse(ResponseData responseData) {
         if (responseData.getCode() == 200) {
             String json = responseData.getJson();
-            // The body "1" is not a JSON object, so the parse below throws JSONException, and the
-            // catch ends the method after the success toast.
+            if (json == null || json.trim().length() == 0) {
+                Log.e("goods", "add to cart: empty response body");
+                ToastUtils.showToast(fragment.getActivity(), "添加到购物车失败，请稍后重试");
+                return;
+            }
+            // The body "1" means success and is not a JSON object, so stop here instead of
+            // letting the parse below fail.
             if (json.equals("1")) {
                 Toast.makeText(fragment.getActivity(), "成功添加到购物车", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 JSONObject jo = new JSONObject(json);
-                // getString throws when "error" is absent, so such a body only reaches the catch
-                // and its stack trace.
-                String errorMsg = jo.getString("error");
+                // A reply without an "error" field is neither success nor a known failure, so the
+                // user is told the item was not added.
+                String errorMsg = jo.optString("error", null);
+                if (errorMsg == null) {
+                    Log.e("goods", "add to cart: unexpected response " + json);
+                    ToastUtils.showToast(fragment.getActivity(), "添加到购物车失败，请稍后重试");
+                    return;
+                }
                 new LogManager(fragment.getActivity()).saveLog(errorMsg);
                 Log.e("goods", errorMsg);
 
@@ -56,9 +67,11 @@
                     }
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e("goods", "add to cart: unreadable response " + json, e1);
+                ToastUtils.showToast(fragment.getActivity(), "添加到购物车失败，请稍后重试");
             }
         } else {
+            Log.e("goods", "add to cart failed with code " + responseData.getCode());
             ToastUtils.showToast(fragment.getActivity(), "数据加载失败，请稍后重试");
         }
     }
